The attachment bench is opened lazily inside the click helper, guarded by a null check on the container field. That hides per-test setup inside an action helper, and a test that inspects the bench before its first click would fail with a null pointer. The bench should be opened as ordinary per-test setup.

Right now click does two jobs. It opens GUI 7 on the server player and stores the container in k, but only when k is still null. Then it performs the cursor-and-slot click. The comment explains why this works: JUnit makes a fresh instance per test, so k starts as null in every test and the bench opens on the first click. The code leans on that fact through a lazy-initialisation check, which is exactly what JUnit's per-test setup hook exists for. It also ties has to click. has reads k.inventory directly, so it only works once some earlier click has opened the bench. If has were called first, k would still be null and it would throw a NullPointerException.

The clearer idiom is a @Before method that opens the bench and assigns k. Then click only clicks, and every test body starts with an open, empty bench. I prefer this to opening the bench in each test or in a separate helper, because it puts setup where JUnit readers expect it. It also removes the null check and the comment that justified it. JUnit runs superclass @Before methods before subclass ones, so any per-test setup of sp and sw in ModTest probably still happens first. If they come from class-level setup, they exist even earlier. The static block has already started the mod.

Take gunPutBackKeepsAttachments as an example. Today the first click(0, g) sees k == null, opens the bench and then clicks. Later calls skip the opening. With the new setup, the bench is already open when the test begins, so each click(0, g) goes straight to the click and the slot contents are the same as before. In benchShowsWritesAndGivesBack the close through cp still happens after the last click, and k still refers to that closed container when the test checks slot 0. No assertion changes.

The only other change is importing org.junit.Before next to the existing Test import. The stale comment inside click goes, and its reasoning moves to the new method's doc comment.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.item.*;
+import org.junit.Before;
 import org.junit.Test;
 import ww2.*;
 import ww2.items.*;
@@ -59,14 +60,18 @@
 		return g;
 	}
 
+	/**
+	 * Opens a fresh bench before each test, so every test starts with an empty bench in k.
+	 */
+	@Before
+	public void openBench()
+	{
+		sp.openGui(WWII.instance, 7, sw, 0, 0, 0);
+		k = (ContainerAttachments) sp.field_71070_bA;
+	}
+
 	private ItemStack click(int s, ItemStack held)
 	{
-		// JUnit makes a new instance per test, so the bench opens once per test.
-		if (k == null)
-		{
-			sp.openGui(WWII.instance, 7, sw, 0, 0, 0);
-			k = (ContainerAttachments) sp.field_71070_bA;
-		}
 		// Puts held on the cursor, clicks slot s, then returns whatever the cursor holds
 		// afterwards.
 		sp.field_71071_by.func_70437_b(held);
